The view data holds a pan and a scale, but the only way to zoom is to set a new scale. The pan stays where it was, so the picture grows or shrinks toward the view's top-left corner instead of around the finger or pinch centre. Every caller that wants natural zooming has to redo the placement maths itself. Zooming should be able to keep the pixel under a chosen screen point in place. It should also optionally stay between a minimum and maximum scale. Code that sets the scale directly must behave exactly as it does today.

The class stores a pan as `x` and `y` in screen units, a `scale`, a grid offset `charX`/`charY` and a `pixelSize`. `setScale` just replaces `scale`. Nothing else moves with it. The drawing side places a grid cell at `( drawX + charX ) * getPixelSize ( ) + getX ( )`, and `getPixelSize ( )` is `pixelSize * scale`. So a content point sits on screen at its grid coordinate times `pixelSize * scale`, plus the pan.

Changing only the scale therefore scales every screen position about the pan position, where the pan term is the only fixed part. For a pinch or a double tap, the content under the fingers slides away while the user zooms. That is not a defect in `setScale`; it is a missing operation. Every caller that wants to zoom about a point has to work out the matching pan correction by hand, and the class is the natural place to own that maths.

The correction follows from the placement formula. If a content coordinate `c` is under focus `f` now, then `f = c * P * s + x`, so `c * P = ( f - x ) / s`. To keep it under `f` at the new scale `s'`, the new pan must be `f - c * P * s'`, which is `f - ( f - x ) * s' / s`. The pixel size and the grid offset drop out. The adjustment works on the pan alone, in the same screen units the pan already uses, and the same formula applies to `y`. I give the class `zoomTo ( newScale, focusX, focusY )` for an absolute scale, and `zoom ( factor, focusX, focusY )` for a relative one, which hands `scale * factor` to `zoomTo`.

A worked case, taken from the example already in the touch-mapping comment: scale 2, `x` 30, `charX` 2, `pixelSize` 1, and a touch at 42. Today `localPointToPixelPoint` gives `21 - 15 - 2 = 4`. If the caller then calls `setScale ( 4 )`, the same screen point gives `10.5 - 7.5 - 2 = 1`, so the content under the finger has jumped by three cells. With `zoomTo ( 4, 42, y )` the pan becomes `42 - ( 42 - 30 ) * 2 = 18`. The touch at 42 then maps to `10.5 - 4.5 - 2 = 4`, the same cell as before. I add those values to the existing comment so the pairing between zooming and the touch mapping is written down where the mapping lives.

I leave `setScale` exactly as it is rather than making it zoom about some point. Both constructors call it, the default one to restore the field's default of 1. Callers that build a `ScreenDrawData` and hand it straight to drawing expect a plain assignment. Any hidden pan change or clamping there would change what those callers get today. The new behaviour lives only in the new methods, and `setScale`, `setX` and `setY` remain raw setters. `zoomTo` goes through `setX`, `setY` and `setScale` rather than writing the fields, the same way the existing `offsetX` and `offsetY` go through the setters.

Having both forms is not just an overload for its own sake. Gesture code usually gets a scale factor per event, so it wants `zoom`. A double-tap or "reset to 1:1" action wants a target scale, so it wants `zoomTo`. The relative form only multiplies and delegates, so there is one copy of the pan maths.

Limits belong with zooming. A repeated pinch can otherwise drive the scale toward zero, where the touch mapping divides by it, or toward huge values where one pixel covers the whole view. I add `minScale` and `maxScale` fields defaulting to 0 and `Float.MAX_VALUE`, so nothing is bounded unless a caller asks. `setScaleLimits` stores the smaller of its two arguments as the minimum and the larger as the maximum, so the order does not matter. `clearScaleLimits` restores the defaults, and two getters expose the current bounds. The limits bound only the zoom methods. `setScale` stays unbounded, and setting limits does not snap the current scale; it takes effect on the next zoom. Snapping on `setScaleLimits` would need a focus point the method does not have, and it would move the picture as a side effect of configuration.

The clamp is a small private `clampScale` that applies `Math.min` against the maximum and then `Math.max` against the minimum. When a zoom hits a limit, the pan is still corrected with the ratio of the bounded target to the old scale. So the focus point stays fixed even when the request is cut short, which is what a user pinching past the limit expects.

Invalid requests are ignored rather than applied. The existing comment says scale must not be 0. So `zoomTo` returns without change when the requested scale is not above 0, and `zoom` does the same for a factor that is not above 0. I write the tests as `! ( value > 0 )` so that NaN fails them too, because NaN compares false both ways. The check on the requested scale runs before clamping. Otherwise a negative request with a positive minimum would quietly become the minimum, which is not what the caller asked for. After clamping I check the target again, because the limits themselves could be set to zero or negative values, and a clamped zero must not be stored.

The current scale can already be 0 or negative, since `setScale` accepts anything. In that state `target / scale` is infinite or flips sign, and no meaningful content point lies under the focus. `zoomTo` then only sets the scale and leaves the pan alone. This lets a caller recover from a zero scale with a zoom without writing infinities into `x` and `y`.

NaN limits are a corner I accept rather than guard. `Math.min` and `Math.max` propagate NaN, so the clamped target becomes NaN, fails the positivity check, and zooming does nothing. It never stores a bad scale. Handing NaN to `setScaleLimits` is a caller error, and an inert zoom is a safe outcome.

One thing I check rather than change is the touch mapping itself. `localPointToPixelPoint` subtracts `getScreenX ( )`, which is the pan divided by `scale` only, while the placement divides the pan by `pixelSize * scale` as well. The two agree when `pixelSize` is 1, which is the case in the comment's example. That is why I state the zoom example with `pixelSize` 1. Whether the mapping should also divide the pan by `pixelSize` is a separate question, and it affects touch handling whether or not anyone zooms, so I leave it out of this feature. The zoom maths follows the placement formula, which is what the user actually sees.

Existing users see no difference. Utility code builds a `ScreenDrawData` with the default constructor and assigns its paint. The skin model test builds one with the default constructor and draws with it. The drawing code only reads `getScale`, `getScreenX`, `getScreenY`, `getCharX`, `getCharY`, `getPixelSize`, `getX`, `getY`, `isbGuide` and `getPaint`. None of those change, and the new fields only matter when the new methods are called. I also extend the class header comment to mention focus zooming and the optional limits.

A test should pin down the worked example: scale 2, `x` 30, `charX` 2, `zoomTo ( 4, 42, 0 )` gives `x` 18, scale 4, and a touch at 42 still maps to cell 4. It should check that `zoom ( 2, 42, 0 )` from the same start gives the same state. With limits 1 and 3, `zoomTo ( 4, 42, 0 )` should give scale 3 and `x` `42 - 12 * 1.5 = 24`. Passing the limits in reverse order should behave the same. `zoom` with factors 0, -1 and NaN, and `zoomTo` with 0, should leave scale and pan untouched. From a scale of 0, `zoomTo ( 2, 42, 0 )` should set scale 2 without moving the pan. Finally, `setScale` after `setScaleLimits` should still store values outside the limits.

@@ -1,7 +1,9 @@
 /*
  * Holds a view's pan (x, y), its scale, a character offset in grid units, a pixel size and a guide
  * flag, plus the Paint used for bitmaps. DrawPixelsModel reads these values to place parts.
- * localPointToPixelPoint reverses that placement for touch points.
+ * localPointToPixelPoint reverses that placement for touch points. zoomTo and zoom change the scale
+ * while keeping the content under a focus point (for example a pinch centre) in place, within
+ * optional scale limits that only these two methods respect.
  */
 package com.dalrozo.pixelslib.minecraft.pixels;
 
@@ -19,6 +21,8 @@
 	private int		charY		=	0;
 	private float	pixelSize	=	1;
 	private boolean	bGuide		=	false;
+	private float	minScale	=	0;
+	private float	maxScale	=	Float.MAX_VALUE;
 
 	public ScreenDrawData ( ) {
 		setX	(	0					);
@@ -50,6 +54,8 @@
 	public Point localPointToPixelPoint ( Point point ) {
 		// Inverse of the draw placement. With scale 2, x 30, charX 2 and pixelSize 1, a point at
 		// 42 maps to 21 - 15 - 2 = 4. Math.floor rounds down, and scale must not be 0.
+		// After zoomTo ( 4, 42, y ) the pan x becomes 18 and the point at 42 still maps to
+		// 10.5 - 4.5 - 2 = 4.
 		int x = ( int ) Math.floor ( point.x / scale / pixelSize - getScreenX ( ) - getCharX ( ) );
 		int y = ( int ) Math.floor ( point.y / scale / pixelSize - getScreenY ( ) - getCharY ( ) );
 		return new Point ( x, y );
@@ -82,6 +88,37 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the scale to newScale, bounded by the scale limits, and moves the pan so that the
+	 * content under the screen point ( focusX, focusY ) stays under it. DrawPixelsModel places a
+	 * cell at ( drawX + charX ) * getPixelSize ( ) + getX ( ), so that cell keeps its screen
+	 * position when the pan becomes focus - ( focus - pan ) * boundedScale / oldScale.
+	 * For example scale 2, x 30 and zoomTo ( 4, 42, y ) give x 42 - 12 * 2 = 18.
+	 * A newScale that is not above 0, or not a number, is ignored, as is a bounded scale that is
+	 * not above 0. When the current scale is not above 0 no point can be kept, so only the scale
+	 * is set.
+	 */
+	public void zoomTo ( float newScale, float focusX, float focusY ) {
+		if ( ! ( newScale > 0 ) ) {
+			return;
+		}
+		float target = clampScale ( newScale );
+		if ( ! ( target > 0 ) ) {
+			return;
+		}
+		if ( scale > 0 ) {
+			float ratio = target / scale;
+			setX ( focusX - ( focusX - x ) * ratio );
+			setY ( focusY - ( focusY - y ) * ratio );
+		}
+		setScale ( target );
+	}
+
+	private float clampScale ( float value ) {
+		// NaN limits give NaN here, which zoomTo then ignores.
+		return Math.max ( minScale, Math.min ( maxScale, value ) );
+	}
+
 	public float getX ( ) {
 		return x;
 	}
@@ -98,6 +135,18 @@
 		setY ( getY ( ) + offsetY );
 	}
 
+	/**
+	 * Multiplies the scale by factor around the screen point ( focusX, focusY ), as zoomTo does,
+	 * so a pinch gesture can pass its per-event scale factor directly.
+	 * A factor that is not above 0, or not a number, is ignored.
+	 */
+	public void zoom ( float factor, float focusX, float focusY ) {
+		if ( ! ( factor > 0 ) ) {
+			return;
+		}
+		zoomTo ( scale * factor, focusX, focusY );
+	}
+
 	public float getY ( ) {
 		return y;
 	}
@@ -145,6 +194,31 @@
 		return pixelSize * scale;
 	}
 
+	/**
+	 * Bounds the scale that zoom and zoomTo may reach. The two values may come in either order.
+	 * setScale is not bounded, and the current scale is left as it is until the next zoom.
+	 */
+	public void setScaleLimits ( float minScale, float maxScale ) {
+		this.minScale = Math.min ( minScale, maxScale );
+		this.maxScale = Math.max ( minScale, maxScale );
+	}
+
+	/**
+	 * Removes the scale limits, so zooming is again bounded only by the scale staying above 0.
+	 */
+	public void clearScaleLimits ( ) {
+		this.minScale = 0;
+		this.maxScale = Float.MAX_VALUE;
+	}
+
+	public float getMinScale ( ) {
+		return minScale;
+	}
+
+	public float getMaxScale ( ) {
+		return maxScale;
+	}
+
 	public void setPixelSize ( float pixelSize ) {
 		this.pixelSize = pixelSize;
 	}
